Every time the title row binds a tab, the adapter asks the window manager for fresh display metrics, recomputes the same tab width, re-parses both hex colour strings, and re-applies layout params, which requests a new layout even when the width has not changed. The row is rebound for every tab on each `setSelect`, so one tap repeats all of this once per title. The tab row should bind cheaply. Width and colours should be worked out once and reused. A new layout should happen only when a tab's width really changes. Widths and colours must stay exactly as they are today.

Today `getView` does the same costly work for every position. It allocates a new `DisplayMetrics`, goes through `context.getWindowManager().getDefaultDisplay().getMetrics(dm)`, and computes `(dm.widthPixels*0.9 + 150) / list.size()`. The result depends only on the screen width and the title count, never on the position. It then writes that value into the text view's `LinearLayout.LayoutParams` and always calls `setLayoutParams`, which requests a layout pass even for a recycled view that already has exactly that width. `secletBg` calls `Color.parseColor` on a literal string for every bind, so the same two hex strings are parsed again and again. All three activities that use this adapter call `setSelect` when a tab is picked. `setSelect` calls `notifyDataSetChanged`, so each selection rebinds every tab and repeats all of this once per title.

The colours are the easiest part. Both strings are constants, so I parse them once into `static final int` fields and have `secletBg` pass those ints to `setTextColor`. The text colour for any given row stays the same. Only the parsing moves to class initialisation. I leave the `resources` assignment in the selected branch alone.

For the width, I want the computation to run once per distinct situation, not once per row. The obvious shortcut is to compute it in the constructor, because `context` is already an `Activity` there. That would freeze the width at construction time, though. If the title list grows or shrinks, or the window width changes without the activity being recreated (a configuration change handled in place, or a multi-window resize), the tabs would keep a stale width. The present code adapts to both cases automatically. So I cache the width together with the two inputs it depends on: the title count and the screen width in dp from the current `Configuration`. A small private helper compares both on each call and reruns the existing `DisplayMetrics` computation only when either one differs or nothing is cached yet. Reading `getConfiguration().screenWidthDp` is a plain field read on an object the resources already hold. It is much cheaper than the window-manager path and allocates nothing. The helper keeps using `getDefaultDisplay().getMetrics` for the pixel width, so the number it produces is exactly what `getView` produces now. The dp value serves only as a change detector.

If `screenWidthDp` reports the undefined value of 0, the key simply never changes on that axis, and the cache is still invalidated by a change in the title count. That is no worse than what a constructor-time cache would do, and it is the rare case. I keep the comment explaining the arithmetic next to the arithmetic, now inside the helper. The remark that the list is not empty still holds there, because the helper is only reached from `getView`.

The second part of the width work is the layout request. After getting the width, `getView` compares it with `params.width` and calls `setLayoutParams` only when the two differ. A freshly inflated tab carries whatever width the layout XML gives it, which is almost certainly not the computed pixel value, so it still gets set. A recycled tab that already has the right width is left alone. When the width does change, because of a new title count or a new screen width, every tab differs from the new value and gets updated, as it does today. The params object being compared is the view's own, so skipping the setter when the values match leaves the view in exactly the state the old code produced.

For example, on a 1080-pixel screen with 4 titles, the old code computes 1080*0.9 = 972, plus 150 gives 1122, and 1122/4 gives 280. It repeats this, plus the metrics query and a `setLayoutParams`, for all four rows on every `setSelect`. With the new lines, the first bind computes 280 and caches it with count 4. The next three rows and every later selection reuse it, and recycled tabs already at 280 request no layout. If a fifth title is added, the count key no longer matches, so the helper recomputes 1122/5 = 224.4, truncated to 224, and every tab is resized once.

None of the public surface changes. The constructor, `setSelect`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the three activities compile and behave as before.

A test should check three things. The bound width for a given screen width and title count matches the old formula. Changing the title count between binds yields the new width. Repeated `setSelect` calls leave the selected tab coloured 0xFF20A29A and the others 0xFF484848.

@@ -31,6 +31,17 @@
     private int mSelection = 0;
     private Resources resources;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#20A29A");
+    private static final int COLOR_NORMAL = Color.parseColor("#484848");
+
+    /**
+     * Tab width last worked out, together with the title count and screen width (in dp) it was
+     * computed for. getView reuses it until either of the two changes.
+     */
+    private int tabWidth = -1;
+    private int tabWidthCount = -1;
+    private int tabWidthScreenDp = -1;
+
     List<HzxtTitle> list;
     /**
      * An Activity is required rather than a plain Context, because getView reads the display
@@ -58,6 +69,24 @@
         return position;
     }
 
+    private int getTabWidth() {
+        int count = list.size();
+        int screenDp = context.getResources().getConfiguration().screenWidthDp;
+        if (tabWidth < 0 || count != tabWidthCount || screenDp != tabWidthScreenDp) {
+            DisplayMetrics dm = new DisplayMetrics();
+            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Each tab gets 90% of the screen width plus 150 pixels, split evenly among all titles.
+            // For example, with a 1080-pixel screen and 4 titles: 1080*0.9 = 972, plus 150 gives 1122,
+            // and 1122/4 = 280.5, which is truncated to 280. This is only reached from getView, which
+            // only runs for positions below getCount, so the list is not empty here.
+            double screenWidth = dm.widthPixels*0.9;
+            tabWidth = (int) ((screenWidth+150)/count);
+            tabWidthCount = count;
+            tabWidthScreenDp = screenDp;
+        }
+        return tabWidth;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HzxtTitle hzxtTitle = list.get(position);
@@ -72,17 +101,14 @@
             hzxtHolder = (HzxtGridHoler) convertView.getTag();
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Each tab gets 90% of the screen width plus 150 pixels, split evenly among all titles.
-        // For example, with a 1080-pixel screen and 4 titles: 1080*0.9 = 972, plus 150 gives 1122,
-        // and 1122/4 = 280.5, which is truncated to 280. getView only runs for positions below
-        // getCount, so the list is not empty here.
-        double screenWidth = dm.widthPixels*0.9;
         // This cast requires the text view's parent in item_hzxt_title_name to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)hzxtHolder.hzxt_content.getLayoutParams();
-        params.width = (int) ((screenWidth+150)/(list.size()));
-        hzxtHolder.hzxt_content.setLayoutParams(params);
+        int width = getTabWidth();
+        // Only request a new layout when the width really changes; recycled tabs usually match.
+        if (params.width != width) {
+            params.width = width;
+            hzxtHolder.hzxt_content.setLayoutParams(params);
+        }
         hzxtHolder.hzxt_content.setText(hzxtTitle.getTitleName());
 
         secletBg(position);
@@ -94,9 +120,9 @@
         // Every call sets one of the two colours, so a recycled tab never keeps an old highlight.
         if (position == mSelection) {
             resources = context.getResources();
-            hzxtHolder.hzxt_content.setTextColor(Color.parseColor("#20A29A"));
+            hzxtHolder.hzxt_content.setTextColor(COLOR_SELECTED);
         } else {
-            hzxtHolder.hzxt_content.setTextColor(Color.parseColor("#484848"));
+            hzxtHolder.hzxt_content.setTextColor(COLOR_NORMAL);
         }
     }
 
